When the long-press menu opens on a second-level reply, nothing in the list shows which reply it belongs to, so in a run of short replies it is easy to copy or report the wrong one. Fade that reply's text while its menu is open, and return it to normal once the menu closes.

Showing the menu today ends with dialog.show() and a dismiss listener whose onDismiss body is empty. The row itself never changes, so a user who presses between two short replies has no way to check which one the menu will act on. The moment of closing is already hooked; it just does nothing yet.

I want to fade the name view, since the whole reply is drawn in it. A background colour is the other obvious choice, but it would mean remembering and restoring whatever background the layout gives the view, and choosing a colour that suits both screens that use this holder, the topic detail comments and the membership messages. Alpha avoids both problems: 0.5 while the menu is open and 1 otherwise. I expect the layout sets no alpha of its own, which is worth a quick check. Clearing the fade belongs in onDismiss rather than in the menu entries, because a dialog reports every dismissal there, including the back key or a touch outside where those are allowed.

Recycling is the case that needs care. If the list rebinds this holder while the menu is still open, a different reply would inherit the faded look, just as it would inherit old text without the existing name.setText(""). So binding has to reset the alpha as well. The cost is that rebinding the same reply under an open menu drops the fade early, which is harmless. A dismissal that arrives after a rebind only sets full opacity again.

Take a reply reading "ok". At present its view stays at alpha 1 before, during and after the menu. With the change it goes to 0.5 once the menu is shown and back to 1 on dismissal. A test should pin down both of those values, and also that calling fillData on a holder whose menu is open leaves alpha at 1. The text, the menu entries and the tap behaviour have no reason to change.

@@ -45,6 +45,8 @@
         // same view.
         name.setText("");
         TopicUtils.setTopicContent(context, name, data);
+        // A row recycled while its menu is open must not pass the faded look on to another reply.
+        setMenuTarget(false);
 
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +117,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Runs however the menu is closed, with or without a choice.
+                setMenuTarget(false);
             }
         });
+        setMenuTarget(true);
+    }
+
+    /**
+     * Fades this reply's text while its menu is open, so the user can see which reply the menu
+     * acts on; open false brings back full opacity.
+     */
+    private void setMenuTarget(boolean open) {
+        name.setAlpha(open ? 0.5f : 1f);
     }
 
 
